Encryption turns the plaintext into bytes as UTF-8, but decryption turns the result back into text with the platform default charset. So non-ASCII text can come back garbled. Callers need a way to pick one charset for the password, the plaintext and the decrypted text, with today's behaviour kept as the default.

The method builds the DES key from `password.getBytes()`, which uses the platform default charset. On the encrypt branch it reads `content.getBytes("utf-8")`. On the decrypt branch it builds the plaintext with `new String(result)`, again in the platform default. The two directions are not symmetric. On a device whose default is not UTF-8, a string with accented or CJK characters does not survive a round trip. The password bytes, and so the key, also depend on whichever device runs the code. Callers have no way to state the encoding they actually use.

I want an overload that takes a charset name and applies that single charset to the password, the plaintext on encryption and the decrypted bytes. The existing three-argument `des` stays and delegates with `null`, and `null` keeps today's exact mix of encodings, so existing ciphertext and existing results do not change. I could simply switch everything to UTF-8, but that would silently change results for current callers on non-UTF-8 platforms, including the derived key. The opt-in parameter avoids that. I use a charset name rather than a `Charset` object because that matches the `"utf-8"` string style the method already uses. The `String`-based `getBytes` and `new String` both throw `UnsupportedEncodingException`, which is already caught.

Edge cases: an unknown charset name throws `UnsupportedEncodingException` from the key-spec or conversion call. It is printed and yields `null`, like any other failure here. Passing `"utf-8"` on a UTF-8 platform gives the same result as the old method. The file header comment claims UTF-8 on encryption and plain "plaintext" on decryption, so I extend it to mention the default charsets and the optional override. A test should pin a round trip of a non-ASCII string with an explicit charset. It should also check that the three-argument call still produces the same hex as before.

Example: "héllo" encrypted with the old method gives hex of the UTF-8 bytes. Decrypting that hex on a platform defaulting to ISO-8859-1 returns "hÃ©llo" today. Decrypting it with charset "utf-8" returns "héllo". With the same password and charset "utf-8" in both directions, the round trip holds on any platform.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a string with DES, building the key directly from the password bytes
  * through DESKeySpec and SecretKeyFactory. Encryption reads UTF-8 text and returns hex, and
- * decryption reads hex and returns plaintext. Checked crypto exceptions are printed and become
- * null.
+ * decryption reads hex and returns plaintext in the platform charset. An optional charset name
+ * applies one encoding to the password, the plaintext and the decrypted result instead.
+ * Checked crypto exceptions are printed and become null.
  */
 package com.bytedance.frameworks.core.logstore.internal.encrypt.symmetric;
 
@@ -24,11 +25,19 @@
 
 public class DESUtil {
     public static String des(String content, String password, DESType desType) {
+        return des(content, password, desType, null);
+    }
+
+    /**
+     * charsetName为null时沿用默认编码，否则密码、明文和解密结果都使用该编码
+     */
+    public static String des(String content, String password, DESType desType, String charsetName) {
         try {
             // DES算法要求有一个可信任的随机数源
             SecureRandom random = new SecureRandom();
             // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
+            DESKeySpec desKey = new DESKeySpec(charsetName == null
+                    ? password.getBytes() : password.getBytes(charsetName));
             // 创建一个密匙工厂
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             // 将DESKeySpec对象转换成SecretKey对象
@@ -41,12 +50,12 @@
             // 加密操作
             if (desType.getValue() == Cipher.ENCRYPT_MODE) {
                 //byte[] 转换为十六进制字符串
-                byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+                byte[] result = cipher.doFinal(content.getBytes(charsetName == null ? "utf-8" : charsetName));
                 return BaseUtils.parseByte2HexStr(result);
             } else {
                 byte[] tempResult = BaseUtils.parseHexStr2Byte(content);
                 byte[] result = cipher.doFinal(tempResult);
-                return new String(result);
+                return charsetName == null ? new String(result) : new String(result, charsetName);
             }
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException
                 | UnsupportedEncodingException | InvalidKeyException | NoSuchPaddingException
